Updating an installed game makes the system send a removal broadcast and then an install broadcast for the same package. Today the receiver treats that removal as a real uninstall. It marks the cached game uninstalled, changes its key map entry and tells the update manager the game was removed, all for a package that is still present. Removals that are part of an in-place update should be ignored; real uninstalls should behave as they do now.

The receiver takes the package name from the intent data and looks up the cached items for it. When the action is PACKAGE_REMOVED and the list is not empty, it takes the first item and sets its state to MediaItem.STATE_UNINSTALL. It puts that state into the activity's key map, saves the item through the cache manager and calls onGameRemoved on the update manager. The action is the only thing it checks on the intent. Android also sends PACKAGE_REMOVED during an in-place update, with Intent.EXTRA_REPLACING set to true, and sends a PACKAGE_ADDED right after it. So every game update passes through a moment where the game counts as uninstalled, and the update manager hears about a removal that never happened. Whatever onGameRemoved does, such as dropping update tracking, probably runs for nothing, and the flag only gets put right by the install branch that follows.

The fix reads the replacing flag once, next to the package name, and leaves the removal branch alone when the flag is set. I use the standard constant Intent.EXTRA_REPLACING with a default of false, so a broadcast without the extra still counts as a real uninstall. I thought about dropping these broadcasts with an early return before the listener loop. The closing comment, though, promises that the activity and every callback see each broadcast. Skipping the dispatch would change what onPackageChanged and the ItemStringCallback listeners receive, which is more than the task asks for. So the replacing removal still reaches them, but the item is null, the same as for a removal with no match. I nest the check inside the PACKAGE_REMOVED branch instead of adding it to the long condition. That makes it clear that only the uninstall bookkeeping is skipped, and any other action still falls through as before. The closing comment needs to list this new case where handlers get null.

The install branch keeps its current behaviour for replacing installs. It marks the item installed, stamps the install time again, deletes the downloaded file and calls onGameInstalled. After an update that is still right, because the downloaded update file should go and the update manager should learn the new version is in place.

Here is an example with a cached game that has app id 12 and is updated in place. Today the removal sets its state to STATE_UNINSTALL, puts 12 → STATE_UNINSTALL into the key map and calls onGameRemoved. The following add then sets STATE_INSTALL and calls onGameInstalled. With the change, the removal leaves the item and key map untouched and the handlers receive null with the removal action. The add then works exactly as now. A plain uninstall of the same game carries no replacing extra, so it still marks the item uninstalled and hands it to the handlers.

A test should send a PACKAGE_REMOVED intent with EXTRA_REPLACING true and check that updateMediaItem and onGameRemoved are not called and that the listeners get null. The same intent without the extra should still mark the first cached item uninstalled.

@@ -34,6 +34,10 @@
 		// For package broadcasts the data URI has the form package:name, so the scheme-specific
 		// part is the bare package name.
 		String packageName = intent.getData().getSchemeSpecificPart();
+		// When a package is updated in place, the system sends PACKAGE_REMOVED and then
+		// PACKAGE_ADDED, both with EXTRA_REPLACING set to true. The removal half of such a pair
+		// is not an uninstall and must not mark the game as removed.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		List mediaItems = AbstractActivity.getCacheManager().dataManager.findAllMediaItemByPackageName(packageName);
 
 		if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
@@ -76,19 +80,23 @@
 				}
 				AbstractActivity.getUpdateManager().onGameInstalled(mediaItem);
 			}
-		} else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction()) && mediaItems != null && mediaItems.size() > 0) {
-			mediaItem = (MediaItem) mediaItems.get(0);
-			Logger.verbose("package removed");
-			if (mediaItem != null) {
-				mediaItem.setState(MediaItem.STATE_UNINSTALL);
-				activity.getKeyMap().put(Integer.valueOf(mediaItem.getAppId()),
-				        Integer.valueOf(MediaItem.STATE_UNINSTALL));
-				AbstractActivity.getCacheManager().updateMediaItem(mediaItem);
-				AbstractActivity.getUpdateManager().onGameRemoved(mediaItem);
+		} else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+			// A removal that is part of an update leaves the cached item untouched; the
+			// PACKAGE_ADDED that follows records the new install.
+			if (!replacing && mediaItems != null && mediaItems.size() > 0) {
+				mediaItem = (MediaItem) mediaItems.get(0);
+				Logger.verbose("package removed");
+				if (mediaItem != null) {
+					mediaItem.setState(MediaItem.STATE_UNINSTALL);
+					activity.getKeyMap().put(Integer.valueOf(mediaItem.getAppId()),
+					        Integer.valueOf(MediaItem.STATE_UNINSTALL));
+					AbstractActivity.getCacheManager().updateMediaItem(mediaItem);
+					AbstractActivity.getUpdateManager().onGameRemoved(mediaItem);
+				}
 			}
 		}
-		// This runs for every broadcast, so handlers receive null when there was no match or the
-		// action was neither add nor remove.
+		// This runs for every broadcast, so handlers receive null when there was no match, when a
+		// removal was only part of an update, or when the action was neither add nor remove.
 		activity.onPackageChanged(mediaItem, intent.getAction());
 		Logger.verbose((new StringBuilder("activity = ")).append(activity.self).toString());
 		if (activity.listeners.size() != 0) {
